The settings and profile tests leave three gaps. The test named for failed updates "can be tried again" never retries. It checks that the Update button is enabled again, then walks away from both the failed upload and the offline screen. It also never checks that the offline attempt sends no request. The date picker is checked for one date only, and never for cancelling. Nothing shows that a picked date of birth survives an update. I want these flows pinned down end to end, so that a broken retry, date format or date save fails a test.

Today `failedUpdatesSayNotUpdatedAndCanBeTriedAgain` makes the upload fail by deleting the file at `MyProfileActivity.selectedImagePath`. It waits for the "Some error occurred while updating" dialog and asserts `profile.updateButton.isEnabled()`. It then dismisses the dialog with `tvExitYes` and clicks `backButton`. The comment right above says "so the same screen can retry", but no retry happens. An enabled button that does nothing useful on a second press would still pass. The offline half has the same shape: it nulls the active network, checks for "No Internet!" and an enabled button, and ends there.

So the fix for the failed upload is to remove the cause of the failure and press Update again on the same screen. I keep the `File` that was deleted, write four bytes back to its path with `Files.write`, and call the existing `update(profile)` helper. That helper waits for "Your profile updated successfully", dismisses the dialog and leaves the screen. The cause of the failure was the missing file, so restoring it is the most direct way to prove the retry reuses the screen's state.

I also type a phone number, "5550101", before picking the picture. That way the retried update has something to show for itself besides the picture. After reopening, I assert that phone number and that `userDetails.userProfile` contains "/media/uploads/". The picture test in the file already treats that path as the sign of a stored picture.

One assumption needs care: that the activity still points `selectedImagePath` at the same file after the failure. If it cleared the path on error, the retry would go through without a picture, and the picture assertion would catch that. That is a fair thing for the test to insist on. The existing comment about retrying from the same screen suggests the state is kept. Probably the path survives, but the new run of the test is what confirms it.

For the offline half, the comment claims the update "stops at the no-internet dialog without sending a request". That claim is not checked. `AppRun.Connections` already records every URL inside its block, and its `seen` is used as a collection. I wrap the offline click in a Connections block and assert `wire.seen.isEmpty()`, with `wire.seen.toString()` as the message, as elsewhere in the file. `openProfile` waits for `userDetails` before returning. The details fetch therefore finishes before the block opens and cannot leak into it.

To retry offline, I need the network back. Rather than build a `NetworkInfo` by hand, I read `connectivity.getActiveNetworkInfo()` before nulling it and restore that same object afterwards through `shadowOf(connectivity).setActiveNetworkInfo(online)`. This needs the `android.net.NetworkInfo` import. Between the two, I dismiss the "No Internet!" dialog with `AppRun.dialog().dismiss()`. I do not assume it carries `tvExitYes`, because that id is only known to exist on the "Profile Update" dialogs. Then `update(offline)` must succeed, and a reopened profile must show the phone "5550202" that was typed before going offline.

The date picker test checks a single date, 7 March 2001, given as month index 2. The zero-based shift and the unpadded day-first format have two edges worth pinning: month index 0 and month index 11. Under the current code, picking (2000, 0, 1) should give "1/1/2000" and (1999, 11, 31) should give "31/12/1999". A month wrong only at index 0 or 11 would slip past the single 7/3 case. For example, if the screen padded days it would show "07/3/2001", and the day-1 case would notice the padding as well, but the day-31 case would not. Both new dates sit at the year boundary, one on each side of it.

Repeating the open, update, confirm and read sequence three times calls for a small helper. `pickDate(profile, year, month, day)` returns the field text, so each case becomes one `assertEquals` line. I move the existing zero-based comment next to the first call, because it is still true there. The original 7/3/2001 assertion stays as it is; only its mechanics move into the helper.

Cancelling the picker has no test at all. After the last confirmed date "31/12/1999", I open the picker again, set 15 July 1980 and press `BUTTON_NEGATIVE`. The field must still read "31/12/1999". A stock `DatePickerDialog` has a Cancel button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null. If the screen wrote the date on any change rather than on confirm, this assertion fails.

The date is never shown to be saved. `profileShowsUserAndDatePickerWritesDayMonthYear` works on the demo account and never presses Update. `profileUpdatesWithNewPictureThenWithout` only changes the phone. I add a test that registers a fresh account through `AccountTest.register()`, the same way the other update tests do, so the shared demo user is not modified. The test picks 23 August 1990 (month index 7), calls `update`, reopens, and expects `dobField` to read "23/8/1990". I then cancel a pick on the reopened screen, update, and reopen again. The date must still be "23/8/1990", which shows that a cancelled choice is not sent either.

I considered checking the URLs in this new test as the picture test does. But the string for the API base would have to be repeated, and the date reappearing on a freshly opened screen already proves the round trip. The file's header already treats a freshly opened screen as the proof that something was saved. I also considered asserting that the date picker opens at the stored date (1 May 1995 for the demo user). Nothing shows that the screen seeds the picker that way, though, so that would be testing a guess.

The new test declares `throws Exception` like its siblings. `update` and `openProfile` need no change. `pickPicture` is reused unchanged for the failure case. The file header mentions the helper order and how saving is judged, so I extend it with a sentence on retrying failed updates after their cause is removed, and on the date helper, to keep it accurate.

No existing assertion is dropped or loosened. The failure test keeps its error-dialog wait, both `isEnabled` checks and the "No Internet!" text. It only goes on past them. The demo-user test keeps its five field assertions and its 7/3/2001 check. All new strings are phone numbers and dates the screens write themselves, so nothing rests on server data beyond what the tests create.

@@ -3,9 +3,10 @@
  * or from a fresh account made through AccountTest. Settings entries are clicked, and each
  * assertion reads either the intent the click started or the next activity AppRun hands back.
  * Profile updates go through real requests: AppRun.Connections records the URLs touched, and a
- * result counts as saved only when a newly opened profile screen shows it. The private helpers fix
- * the order a profile edit needs: open settings, open the profile and wait for its details, pick a
- * picture, update, dismiss the dialog and go back.
+ * result counts as saved only when a newly opened profile screen shows it. Failed updates are
+ * retried on the same screen once their cause is removed, and the retry must then be saved. The
+ * private helpers fix the order a profile edit needs: open settings, open the profile and wait for
+ * its details, pick a picture or a date, update, dismiss the dialog and go back.
  */
 package kasper.moodbook;
 
@@ -23,11 +24,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,13 +127,41 @@
         assertEquals("9876543210", profile.phoneField.getText().toString());
         assertEquals("1/5/1995", profile.dobField.getText().toString());
 
-        AppRun.click(profile.dobField);
-        DatePickerDialog picker = (DatePickerDialog) AppRun.dialog();
         // DatePicker months are zero-based, so month index 2 is written as 3, and the field puts
         // the day first, then the month and then the year.
-        picker.updateDate(2001, 2, 7);
-        AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("7/3/2001", profile.dobField.getText().toString());
+        assertEquals("7/3/2001", pickDate(profile, 2001, 2, 7));
+        // The first and last month indexes are the edges of that shift, and neither the day nor
+        // the month is padded with a zero.
+        assertEquals("1/1/2000", pickDate(profile, 2000, 0, 1));
+        assertEquals("31/12/1999", pickDate(profile, 1999, 11, 31));
+
+        // Cancelling the picker must leave the field at the last confirmed date.
+        AppRun.click(profile.dobField);
+        DatePickerDialog cancelled = (DatePickerDialog) AppRun.dialog();
+        cancelled.updateDate(1980, 6, 15);
+        AppRun.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("31/12/1999", profile.dobField.getText().toString());
+    }
+
+    @Test
+    public void updateSavesThePickedDateOfBirth() throws Exception {
+        String name = AccountTest.register()[0];
+        SettingsActivity settings = openSettings(AppRun.launchPast(name, ""));
+        MyProfileActivity profile = openProfile(settings);
+        assertEquals("23/8/1990", pickDate(profile, 1990, 7, 23));
+        // Only the date changes here, so a newly opened screen showing it proves that the text
+        // the picker wrote is what the update stores.
+        update(profile);
+        MyProfileActivity second = openProfile(settings);
+        assertEquals("23/8/1990", second.dobField.getText().toString());
+
+        // A cancelled pick on the reopened screen, followed by an update, must keep the saved date.
+        AppRun.click(second.dobField);
+        DatePickerDialog cancelled = (DatePickerDialog) AppRun.dialog();
+        cancelled.updateDate(2010, 0, 2);
+        AppRun.click(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        update(second);
+        assertEquals("23/8/1990", openProfile(settings).dobField.getText().toString());
     }
 
     @Test
@@ -172,23 +203,46 @@
         String name = AccountTest.register()[0];
         SettingsActivity settings = openSettings(AppRun.launchPast(name, ""));
         MyProfileActivity profile = openProfile(settings);
+        type(profile, R.id.etPhone, "5550101");
         pickPicture(profile);
         // the picked picture is gone by the time Update is tapped: its upload fails
-        assertTrue(new File(MyProfileActivity.selectedImagePath).delete());
+        File picked = new File(MyProfileActivity.selectedImagePath);
+        assertTrue(picked.delete());
         AppRun.click(profile.updateButton);
         AppRun.waitUntil(() -> dialogText().startsWith("Profile Update\nSome error occurred while updating"));
         // After a failure the button is enabled again, so the same screen can retry.
         assertTrue(profile.updateButton.isEnabled());
         AppRun.click(AppRun.dialog().findViewById(R.id.tvExitYes));
-        AppRun.click(profile.backButton);
+
+        // Putting the picture back removes the cause of the failure, so the retry from the same
+        // screen must succeed and store both the picture and the phone number.
+        Files.write(picked.toPath(), new byte[] {1, 2, 3, 4});
+        update(profile);
+        MyProfileActivity retried = openProfile(settings);
+        assertEquals("5550101", retried.phoneField.getText().toString());
+        String picture = retried.userDetails.userProfile;
+        assertTrue(picture, picture.contains("/media/uploads/"));
+        AppRun.click(retried.backButton);
 
         MyProfileActivity offline = openProfile(settings);
+        ConnectivityManager connectivity = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the screen see no connection, so the update stops at the
         // no-internet dialog without sending a request.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppRun.click(offline.updateButton);
-        assertTrue(dialogText(), dialogText().startsWith("No Internet!"));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        type(offline, R.id.etPhone, "5550202");
+        try (AppRun.Connections wire = new AppRun.Connections()) {
+            AppRun.click(offline.updateButton);
+            assertTrue(dialogText(), dialogText().startsWith("No Internet!"));
+            assertTrue(wire.seen.toString(), wire.seen.isEmpty());
+        }
         assertTrue(offline.updateButton.isEnabled());
+
+        // Once the connection is back, the same screen's update must go through and be saved.
+        AppRun.dialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        update(offline);
+        assertEquals("5550202", openProfile(settings).phoneField.getText().toString());
     }
 
     /**
@@ -217,6 +271,18 @@
         AppRun.click(profile.backButton);
     }
 
+    /**
+     * Opens the date picker from the date of birth field, confirms the given date and returns
+     * what the field shows afterwards. The month is zero-based, as DatePicker expects it.
+     */
+    private static String pickDate(MyProfileActivity profile, int year, int month, int day) {
+        AppRun.click(profile.dobField);
+        DatePickerDialog picker = (DatePickerDialog) AppRun.dialog();
+        picker.updateDate(year, month, day);
+        AppRun.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return profile.dobField.getText().toString();
+    }
+
     private static SettingsActivity openSettings(Activity main) {
         AppRun.click(main.findViewById(R.id.ivSettings));
         return AppRun.next(main);
